Some checks on the home screen pass without proving anything. The reload-while-scrolling check in the tabs test waits for 20 products when the list already holds 20, so it holds before the reload has even run. The camera test waits for any toast at all, so a toast from an earlier step can satisfy it. The second pull-up reads the toast without waiting for the reply and never checks that the list stayed as it was. Reading a row after a scroll also breaks once the first product is off screen. Each of these checks should depend on the step it tests.

The tabs test walks the newest tab through paging. It pulls up to reach 21 products, pulls up again to get the "没有更多内容" toast, and pulls down to drop back to 20. Then it runs the fragment's refresh(), scrolls the list by 300 pixels and waits with await(() -> names(newest).size() == 20). The comment says the count must settle at 20 even though the list moved while the reload was pending. But the list already holds 20 products at that moment, because the pull-down just before left it there. The first evaluation of the lambda returns true and the wait ends at once.

So nothing checks that the reload happened, or that its reply did not bring back the old second page. The same goes for a load-more that the scroll might have set off. If the reply were appended instead of replacing the list, the count would go to 40 later, and the test would already have moved on.

The fix is to start the reload from a state it has to change. After the pull-down I pull up once more and wait for 21. I put the list back at its top with setSelection(0) and idle(), which matches how the test prepares the earlier pull-down. Then I run refresh() and the 300 pixel scroll exactly as before. Now the wait for 20 can only succeed once the reload reply has replaced the list.

After the wait I idle twice more, which gives 200 ms more of looper time. Then I compare the names with the first page and not just the count. That catches a late second page or duplicated rows that a bare size check would miss.

Comparing contents needs an expected list that does not rest on how the server sorts. When the first pull-up finishes, I take a snapshot with names(newest). The first page followed by the appended second page makes up those 21 names. So the reloaded first page must equal all.subList(0, 20), whatever the order rule is. The same comparison also sharpens the earlier pull-down, which today only checks the count.

An example shows the difference. Under the present lines the list holds h21 and 19 more when refresh() runs, so size() == 20 is true on the first check. The test would pass even if the reply later added the second page. Under the new lines the list holds 21 names before refresh(), so size() == 20 is false until the reload reply lands. The following assertEquals then fails if anything but the first 20 of the snapshot is shown.

The second pull-up has a related problem. The test asserts ShadowToast.getTextOfLatestToast() right after pull() returns. Whether the list has more to load is probably decided by a server reply, so the toast may not be there yet. The test also never checks that the pull left the 21 products alone.

The camera test has a weaker form of the same issue. It waits with await(() -> ShadowToast.getTextOfLatestToast() != null). Any toast shown earlier in the test satisfies that at once, and then the text is read before the asynchronous shop check has answered. Toast text cannot tell one toast from another with the same wording. The number of toasts shown can, because ShadowToast.shownToastCount() only grows.

So I add a small helper, toastAfter(Runnable). It records the count, runs the action, waits until the count rises and returns the latest text. Both places use it: the second pull-up as toastAfter(() -> pull(newest, true)) and the camera as toastAfter(camera::performClick). performClick returns a boolean, but a method reference to it still fits Runnable because the result is discarded.

I make the helper an instance method. await comes from the test case base and is already called from the instance method list. That way the helper works whether await is static or not.

For the pull-up I also idle once after the toast and assert the names still equal the snapshot. A "no more" reply that cleared or duplicated the list would then fail.

Reading the first row after the reload needs care as well. row returns list.getChildAt(1 - list.getFirstVisiblePosition()), which only works while the first visible position is 0 or 1. After the 300 pixel scroll the first visible position may be 2 or more, depending on row height. With 3, for example, the index is -2, getChildAt returns null, and text() throws a NullPointerException instead of reporting anything useful.

Before, the wait ended at once and the scroll happened on a list that was not reloaded. Now the reply lands on a scrolled list, so this case matters more. I make row put the list back at its top with setSelection(0) and idle() whenever the first visible position is past 1. Then the product row is child 1 again.

For lists that have not scrolled, which covers every other caller in this test, row behaves exactly as before: no selection change, same child index. The row assertions that follow keep their expected text: h21's price, unit, delivery day from date(20) and the remaining-time pattern.

Nothing used by other tests changes. date and text keep their signatures and results, so the product detail test that calls HomeTest.date(20) and HomeTest.text gets what it gets today. No check is loosened: every earlier assertion stays, with the same expected texts, and the new ones only add conditions.

One edge case remains. If the "no more" path shows its toast synchronously, toastAfter's wait simply holds on the first check, which is still correct. If no toast ever comes, await will fail as it does for any other unmet condition. The test should pin down four things: a reload that starts from 21 ends at exactly the first page, a late reply cannot bring back the second page, the pull-up with nothing more leaves the 21 intact, and the camera toast comes from the click being tested.

@@ -66,25 +66,41 @@
         assertEquals("h21", names(newest).get(0));
 
         // Pulling up at the end loads the next page, giving all 21 products; a second pull up
-        // finds nothing more and shows a toast instead.
+        // finds nothing more, shows a toast instead and leaves the 21 products as they were.
         pull(newest, true);
         await(() -> names(newest).size() == 21);
-        pull(newest, true);
-        assertEquals("没有更多内容", ShadowToast.getTextOfLatestToast());
+        List<String> all = names(newest);
+        // toastAfter waits for a toast shown by the pull itself, so the check does not run ahead
+        // of the reply.
+        assertEquals("没有更多内容", toastAfter(() -> pull(newest, true)));
+        idle();
+        assertEquals(all, names(newest));
         // pull with false does not scroll, so the list is put back at its top before the
         // pull-down.
         newest.setSelection(0);
         idle();
-        // A pull-down reloads the first page, so the count drops back to 20.
+        // A pull-down reloads the first page, so the count drops back to 20 and the rows are the
+        // first 20 of the full list.
         pull(newest, false);
         await(() -> names(newest).size() == 20);
+        assertEquals(all.subList(0, 20), names(newest));
+        // The second page is loaded again and the list put back at its top, so the reload below
+        // starts from 21 products; from 20 the wait for 20 would hold before the reload ran.
+        pull(newest, true);
+        await(() -> names(newest).size() == 21);
+        newest.setSelection(0);
+        idle();
         ((HomeLabFragment) main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.home_viewpager + ":0")).refresh();
         newest.scrollListBy(300); // what a pull-down runs, then a scroll before the reply
         // The count must settle at 20 even though the list moved while the reload was still
-        // pending.
+        // pending, and a further 200 ms of looper time must not bring the second page back.
         await(() -> names(newest).size() == 20);
-        // The first product row is h21; the row shows the price with one decimal, the plain unit
-        // and the delivery day in the form that date builds.
+        idle();
+        idle();
+        assertEquals(all.subList(0, 20), names(newest));
+        // The scroll may have carried the first product off screen, and row then puts the list
+        // back at its top. The first product row is h21; the row shows the price with one
+        // decimal, the plain unit and the delivery day in the form that date builds.
         View row = row(newest);
         assertEquals("21.0 21 " + date(20), text(row, R.id.price_value) + " " + text(row, R.id.product_unit_value)
                 + " " + text(row, R.id.deliverytime_value));
@@ -165,11 +181,9 @@
 
         register("plain@x.com", "Plain");
         login("plain@x.com");
-        camera.performClick();
         // For a logged-in user the shop check is answered asynchronously, so the test waits for
-        // the toast.
-        await(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("Your shop is not verified yet, so you can't publish products", ShadowToast.getTextOfLatestToast());
+        // a toast shown by this click; one left from an earlier step would not do.
+        assertEquals("Your shop is not verified yet, so you can't publish products", toastAfter(camera::performClick));
         assertNull(shadowOf(main).getNextStartedActivity());
 
         // Once the current user's shop is verified, the same click opens the editor.
@@ -206,6 +220,18 @@
     }
 
     /**
+     * Runs action and waits until a toast is shown after it started, then returns the text of the
+     * latest toast. Counting shown toasts keeps a toast from an earlier step from satisfying the
+     * wait.
+     */
+    private String toastAfter(Runnable action) {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        await(() -> ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
      * Runs the main looper tasks that fall due within 100 ms of simulated time.
      */
     static void idle() {
@@ -243,8 +269,15 @@
         return list[0];
     }
 
-    /** Position 0 is the pull-down header. */
+    /**
+     * Position 0 is the pull-down header, so the first product is position 1. When the list has
+     * scrolled past that position, it is put back at its top first.
+     */
     private static View row(ListView list) {
+        if (list.getFirstVisiblePosition() > 1) {
+            list.setSelection(0);
+            idle();
+        }
         // getChildAt counts from the first visible position: with position 0 on screen the product
         // row is child 1, and once the header has scrolled off (first visible 1) it is child 0.
         return list.getChildAt(1 - list.getFirstVisiblePosition());
